A till often needs two slips for one sale: the customer's receipt and a copy the store keeps. Today the receipt can only be built in one form, so a second slip repeats the invoice details meant for the customer and tells the store to keep it as proof for returns. Let a caller ask for a store copy. It should carry a store-copy label under the title, leave out the invoice details, the return notice and the footer codes, and end with a customer signature line. Receipts built as they are now must come out unchanged.

The constructor takes only the order data and passes it to the parent, so everything that varies on the receipt has to come from the order itself. The one thing in these lines that makes one printout differ in kind from another is the ticket print count in the pass info, and that describes a reprint. Nothing lets a caller say who the slip is for. Two runs over the same order data therefore probably give two identical slips.

That matters because parts of the slip speak to the customer. The footer always adds a notice asking the reader to keep the slip as proof for returns and exchanges, followed by a line about returning goods online. On a slip that goes into the store's drawer, both lines are wrong. The invoice block opens with the invoice tips, and I take the rest of it to be the amount and the code the customer scans to claim an invoice. Handing out the same claim twice invites confusion, even if the service behind it probably accepts it only once.

The existing lines suggest a shortcut: raise the ticket print count before building the second slip, since the invoice condition only lets the block through when the count is zero or less. I reject it. A count above zero also changes the title to the reprint one, and the footer condition prints the codes whenever the count is greater than zero. The store copy would lose the invoice block but gain a false title and customer codes, and the return notice would still be there. It would also mean altering order data to control layout.

So the kind of slip becomes a property of the print task. I add a second constructor with a boolean and keep the value in a final field, while the one-argument constructor delegates with false. A setter would also work, but then the kind could change between two runs of one task, and nothing here needs that. A subclass is less attractive, because the differences sit in the middle of three section builders, and it would have to copy most of each one.

An enum of slip kinds is another possibility. With exactly two kinds it adds a type and no clarity beyond what the parameter comment gives. If a third kind ever turns up, the boolean constructor can delegate to a richer one in the same way the old constructor now delegates to it.

The label goes under the title and does not replace it. A store copy can belong to a first print or to a reprint, and the title already tells those two apart, so overwriting it would lose information. By the time both title branches finish, the font is back to normal size and bold is cancelled, so the label comes out as plain text. I send center again before it, which matches how the file places alignment in front of the text it affects, and I follow it with two print commands as the title does.

For the invoice block I put the new test in front of the existing one and keep the old disjunction in parentheses. The parentheses are essential: without them, && would bind to the null check alone, and a store copy with pass info and a count of zero would still pass through the second operand. The whole block goes, not only the claim code, because the file already treats these details as one unit when it hides them on a reprint. The member lines just above the condition are outside it and stay on both slips.

In the footer I return early, once the phone lines and the blank print after them are in the list. Everything below that point is addressed to the customer, so a single exit covers both the notice and the codes, and the long footer condition stays as it is. The phone lines do no harm on a store copy, so I leave them. In place of the notice the store copy gets a left-aligned signature line. Its label takes nine bytes in GBK and the rule sixteen, which makes 25 columns and probably fits a narrow paper roll, though that is worth checking on a real printer.

Take an order with pass info, a ticket print count of 0, a non-empty invoice URL and printInvoice equal to 1. Under the present lines 0 <= 0 holds, so the invoice block is entered, the return notice is printed, and the four footer tests are all false, so the codes are left out. A second slip does exactly the same. Under the new lines the one-argument constructor gives that result again. With true as the second argument, the label follows the title, the invoice condition is false at its first operand, and the footer stops after the signature line.

Now take an order with no pass info at all. At present the null check alone opens the invoice block, and the null check in the footer prints the codes. On a store copy neither happens: the invoice condition fails before it looks at the pass info, and the early return comes before the footer condition is evaluated. A reprinted store copy, with a count of 1, keeps the reprint title, adds the label, and does not bring the footer codes back.

Callers need no change. OrderTicketPrintJob builds the task from the data alone and calls run(), and it keeps compiling and keeps getting the customer's receipt. Printing a store copy as well is a decision for that job or its settings, so I leave it there. Some comments do need attention: the file header describes only the reprint variation, the footer description says the return notice is always printed, the comment above the invoice condition names reprints as the only exception, and the one above the footer condition lists when the codes are printed without allowing for a store copy.

A test should first pin the default: for the same order, the one-argument form and the form with false give equal byte lists. For a store copy it should check that the GBK bytes of the label and the signature line are present and that those of the return notice and the invoice tips are absent, with counts of 0 and 1 and with null pass info. The count of 0 with pass info set is the case that catches a missing parenthesis. The logo and code images probably need Android resources, so calling printTitle directly is the easiest place to begin.

@@ -5,8 +5,10 @@
  * payment, membership and invoice, order barcodes, footer), joins their lists and puts separator
  * rules between most sections. The builders read the order through both mData and getData(). A
  * pass info ticket print count above zero marks a reprint; this changes the title, hides the
- * invoice block and brings back the footer codes. Commands are placed before the text they affect,
- * so the order of each list matters.
+ * invoice block and brings back the footer codes. A task can also be built for the copy the store
+ * keeps: that one is labelled under the title, never has the invoice block, and ends with a
+ * customer signature line in place of the return notice and the footer codes. Commands are placed
+ * before the text they affect, so the order of each list matters.
  */
 package cn.fenvonix.dc.controller.order.receipt;
 
@@ -43,11 +45,28 @@
 public class ReceiptPrintTask extends ReceiptPrinter {
 
     /**
+     * True when this task builds the copy the store keeps, false for the customer's receipt. It is
+     * independent of the ticket print count, so a store copy can be a first print or a reprint.
+     */
+    private final boolean storeCopy;
+
+    /**
+     * Builds the customer's receipt.
+     */
+    public ReceiptPrintTask(CasherOrderInfo.Data data) {
+        this(data, false);
+    }
+
+    /**
      * Hands the order to ReceiptPrinter; the builders below read it back through mData and
      * getData().
-     */
-    public ReceiptPrintTask(CasherOrderInfo.Data data) {
+     *
+     * @param data      the order to print
+     * @param storeCopy true for the copy the store keeps, false for the customer's receipt
+     */
+    public ReceiptPrintTask(CasherOrderInfo.Data data, boolean storeCopy) {
         super(data);
+        this.storeCopy = storeCopy;
     }
 
     /**
@@ -197,6 +216,14 @@
             titleArray.add(String.format("销售小票").getBytes("gbk"));
             titleArray.add(bold_cancel);
             titleArray.add(FONT_SIZE_NORMAL);
+            titleArray.add(print);
+            titleArray.add(print);
+        }
+        // The title still tells a first print from a reprint, so the store copy is marked by a
+        // line of its own under it, in normal size.
+        if (storeCopy) {
+            titleArray.add(center);
+            titleArray.add("商户存根联".getBytes("gbk"));
             titleArray.add(print);
             titleArray.add(print);
         }
@@ -397,8 +424,10 @@
             invoiceArray.add(print);
         }
 
-        // Invoice details are printed only on the first print, not on reprints
-        if (getData().getPassInfos() == null || getData().getPassInfos().getTicketPrintNum() <= 0) {
+        // Invoice details are printed only on the first print of the customer's receipt, not on
+        // reprints and never on the store copy, since it is the customer who claims the invoice
+        if (!storeCopy && (getData().getPassInfos() == null
+                || getData().getPassInfos().getTicketPrintNum() <= 0)) {
             if (mData.getPassInfos() != null && !isEmpty(mData.getPassInfos().getInvoiceTips())) {
                 invoiceArray.add(left);
                 invoiceArray.add(strToStr(mData.getPassInfos().getInvoiceTips()).getBytes("gbk"));
@@ -499,7 +528,8 @@
 
     /**
      * The hotline and store after-sales phone lines appear only when set. The two return-notice
-     * lines are always printed.
+     * lines are always printed on the customer's receipt. The store copy ends with a customer
+     * signature line instead and has neither the notice nor the footer codes.
      */
     private List<byte[]> printFooter() throws Exception {
         List<byte[]> footArray = new ArrayList<>();
@@ -516,14 +546,25 @@
 
         footArray.add(print);
 
+        // Everything after this block speaks to the customer: the notice asks the reader to keep
+        // the slip as proof for returns, and the codes are there to be scanned. The store copy
+        // stops here with a line for the customer to sign.
+        if (storeCopy) {
+            footArray.add(left);
+            footArray.add("顾客签名:________________".getBytes("gbk"));
+            footArray.add(print);
+            footArray.add(print);
+            return footArray;
+        }
+
         footArray.add(center);
         footArray.add(("请保留此单据,作为退、换货凭证").getBytes("gbk"));
         footArray.add(print);
         footArray.add(("【星河APP】线上退货更便捷").getBytes("gbk"));
         footArray.add(print);
-        // The footer codes are printed when no pass info exists, the invoice URL is empty,
-        // printInvoice is not 1, or this is a reprint. On a first print with an invoice URL and
-        // printInvoice set to 1, they are left out.
+        // Only the customer's receipt gets this far. Its footer codes are printed when no pass
+        // info exists, the invoice URL is empty, printInvoice is not 1, or this is a reprint. On a
+        // first print with an invoice URL and printInvoice set to 1, they are left out.
         if (getData().getPassInfos() == null || TextUtils.isEmpty(getData().getPassInfos().getInvoiceUrl())
                 || getData().getPassInfos().getPrintInvoice() != 1 || getData().getPassInfos().getTicketPrintNum() > 0) {
             // After each reset, center is sent again before the image that follows.
